The sync rules tests promise more than they check. The first test's name says the signature covers the method, but only the path and key are ever varied. The expiry in a signed query is only compared against the server's clock as a number. Nothing shows that upstream refuses a tampered expiry or a URL whose expiry has passed. After credentials expire, no test shows that a freshly signed raw request is refused, or that the client sync status stops reporting ok. These are the rules sync depends on, so each one should fail loudly if it breaks.

The file drives an upstream stand-in through `Upstream.signedIn()`. It asks the API client for signed URLs through `generateSignedAPIURL`, which returns a pair: the full URL and the signed query. It then sends plain GETs with the `status` helper, which opens an `HttpURLConnection` and reads only the response code. Three tests exist. The first varies the path and the key. The second expires the account's credentials and looks at the sync result, `/client/sync` and the map state. The third shifts the server clock and checks that the client re-aligns to it.

The first test is called `theSignatureCoversMethodPathAndKey`, but every URL it signs is a GET and every request it sends is a GET. The method part of that claim is never exercised. A signer that left the method out of the signed string would still pass. I want a signature made for "POST" on `SINCE`, sent as a GET, to come back 401. I would rather not send a real POST against a read endpoint: the server may answer 405 for reasons unrelated to signing, which would make the check say nothing. Signing with another method and sending the usual GET keeps everything fixed except the signed method.

Expiry is the larger gap. The third test extracts `expires` from the query with a regex and asserts that it lies within 5000 ms of `up.store.now() + 300000`. That shows what the client writes into the query. It does not show that upstream enforces the value at all. Two things are untested. The first is whether `expires` is covered by the signature, so that moving it forward is refused. The second is whether a URL is refused once the server's clock has passed it.

For the first, I plan a test that signs `SINCE`, reads the expiry, and rewrites only the `expires=` value in the query, leaving the signature untouched. If the client writes expires as now + 300000, then adding 600000 gives a time fifteen minutes out. That must be refused with 401, because otherwise anyone holding a URL could extend it indefinitely. I also plan to move it 60000 earlier. The result, now + 240000, is still in the future, so a server that only compares times would accept it. Only a check against the signature refuses it, which makes the earlier shift the sharper of the two cases. The untouched query goes last and must still give 200. That proves the refusals came from the edit and not from something else in the setup.

Ordering matters here, and I am unsure whether the stand-in refuses a second use of the same signature. The existing first test never sends the same signed URL twice with a success expected, so nothing in the file tells me replays are allowed. I therefore arrange every new test so that the single accepted use of a URL comes after the refused attempts. A refused attempt cannot plausibly use up the URL, and the accepted one is its first successful use.

For enforcement over time, I sign a URL at offset 0 and then call `up.store.setClockOffset(360000L)`, which puts the server one minute past the 300000 ms a signature lasts. The URL must give 401. I then set the offset back to 0 and send the very same URL, expecting 200. That pair shows the refusal depended only on the clock, and it does so without accepting the URL twice. These requests go over a raw connection rather than through the client, so the client never sees a server timestamp and keeps its own reckoning. That keeps this test separate from the re-alignment that the third test covers.

The regex that pulls `expires` out of a query is now needed in two places. I move it into a small static helper, `expiresOf`, next to `status`. The third test then uses the helper instead of its inline `Long.parseLong(query.replaceAll(...))`, and its comment is reduced to the part that is still true: expires must equal the server's now plus 300000 ms, to within 5000 ms. The behaviour of that assertion stays the same.

The third test can also be sharpened. After re-alignment it only inspects the number in the query. I keep the whole pair instead of just `getSecond()` and send the signed URL to the server directly. The test then shows that re-alignment affects what upstream actually accepts, not just the digits the client writes. With the server an hour ahead, a URL signed under the old reckoning would carry an expiry about 55 minutes in the server's past. After re-alignment it carries roughly server now + 300000, and a 200 confirms it.

In the expired-credentials test, the checks today all go through the client: `syncAccount` reports false and 401, the error text reads "Encountered HTTP error 401. See console for more details.", and the map is marked `State.ERROR`. Right after `expireCredentials`, I add a raw check. A URL freshly signed with the now invalid credentials must give 401 from the server itself. This separates "upstream refuses these credentials" from "the client reports a failure". The signing step should still work, because the key is still present locally; only upstream has invalidated it.

I also want the status field in that test. The third test expects `status` to read "ok" after a good sync, but the second only reads `error` after a failed one. A client that recorded the error text but went on reporting ok would pass. I don't know the exact status word used for failures, so I assert only that it is not "ok" after the 401. That is strict enough to catch the flaw without tying the test to a word the code never shows.

The file's header comment says upstream accepts a signed URL only for the exact path and key. That description is now incomplete, so I extend it to cover the method and expiry, and to say the URL is accepted only until its expiry has passed by the server's own clock. The class-level Javadoc already speaks of signatures and the clock, so it stays as it is.

No check gets weaker. Every existing assertion keeps its value and its order. The only existing line whose form changes is the expiry extraction, and it computes the same number through the helper. No new imports are needed: `Pair` and `HttpURLConnection` are already imported, and all the store and client calls are ones the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the request rules that sync depends on. Upstream accepts a signed URL only for the exact
- * path and key it was signed with. Expired credentials show up in the sync result, the client sync
+ * method, path, expiry and key it was signed with, and only until that expiry has passed by its own
+ * clock. Expired credentials show up in the sync result, the client sync
  * status and the map state. Signature expiry follows the server's clock once a reply's timestamp
  * has been seen. Each test signs in through Upstream.signedIn and calls the upstream server
  * directly, or the API client inside up.call.
@@ -52,6 +53,13 @@
 		return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
 	}
 
+	/**
+	 * Reads the expires parameter, in server milliseconds, out of a signed query.
+	 */
+	private static long expiresOf(String query) {
+		return Long.parseLong(query.replaceAll(".*expires=(\\d+).*", "$1"));
+	}
+
 	@Test
 	public void theSignatureCoversMethodPathAndKey() throws Exception {
 		up = Upstream.signedIn();
@@ -63,6 +71,9 @@
 		assertEquals(401, status(signed.getFirst().replace("/since/0", "/since/1") + "?" + signed.getSecond()));
 		// Dropping the signed query leaves no signature at all, and the request is refused.
 		assertEquals(401, status(signed.getFirst() + "?json="));
+		// A signature made for POST on the same path does not stand in for a GET.
+		Pair<String, String> signedPost = up.call(() -> up.api().generateSignedAPIURL("POST", up.server.getUrl(), SINCE, null));
+		assertEquals(401, status(signedPost.getFirst() + "?" + signedPost.getSecond()));
 
 		// a device key that is not the one the stand-in handed out signs nothing it accepts
 		up.call(() -> {
@@ -78,11 +89,42 @@
 	}
 
 	@Test
+	public void theSignatureCoversItsExpiry() throws Exception {
+		up = Upstream.signedIn();
+		Pair<String, String> signed = up.call(() -> up.api().generateSignedAPIURL("GET", up.server.getUrl(), SINCE, null));
+		long expires = expiresOf(signed.getSecond());
+		// Moving expires ten minutes later, with the signature left as it was, is refused.
+		String later = signed.getSecond().replace("expires=" + expires, "expires=" + (expires + 600000));
+		assertEquals(401, status(signed.getFirst() + "?" + later));
+		// So is moving it one minute earlier, although that time has not passed yet.
+		String earlier = signed.getSecond().replace("expires=" + expires, "expires=" + (expires - 60000));
+		assertEquals(401, status(signed.getFirst() + "?" + earlier));
+		// the untouched query is still accepted
+		assertEquals(200, status(signed.getFirst() + "?" + signed.getSecond()));
+	}
+
+	@Test
+	public void aSignedUrlIsRefusedOnceItsExpiryHasPassed() throws Exception {
+		up = Upstream.signedIn();
+		Pair<String, String> signed = up.call(() -> up.api().generateSignedAPIURL("GET", up.server.getUrl(), SINCE, null));
+		String url = signed.getFirst() + "?" + signed.getSecond();
+		// Moves the upstream clock one minute past the 300000 ms a signature lasts.
+		up.store.setClockOffset(360000L);
+		assertEquals(401, status(url));
+		// With the clock put back, the same URL is accepted: only the time refused it.
+		up.store.setClockOffset(0L);
+		assertEquals(200, status(url));
+	}
+
+	@Test
 	public void expiredCredentialsGive401AndMarkThePulledMapAsFailed() throws Exception {
 		up = Upstream.signedIn();
 		assertEquals(200, up.app.get("/api/v0/map/TEAM1/sync?secretKey=" + up.app.key()).status);
 		// After one successful pull, the account's credentials are invalidated upstream.
 		up.store.expireCredentials(Store.TEST_ACCOUNT);
+		// A request freshly signed with the now invalid credentials is refused by upstream itself.
+		Pair<String, String> signed = up.call(() -> up.api().generateSignedAPIURL("GET", up.server.getUrl(), SINCE, null));
+		assertEquals(401, status(signed.getFirst() + "?" + signed.getSecond()));
 
 		// syncAccount returns whether it succeeded along with the HTTP status: here false and 401.
 		Pair<Boolean, Integer> sync = up.call(() -> up.api().syncAccount(up.dao().getOfflineAccount()));
@@ -91,6 +133,8 @@
 		// /client/sync reports the last sync error as JSON.
 		assertEquals("Encountered HTTP error 401. See console for more details.",
 				JsonParser.parseString(up.app.get("/client/sync").text()).getAsJsonObject().get("error").getAsString());
+		// and its status no longer reads ok
+		assertFalse("ok".equals(JsonParser.parseString(up.app.get("/client/sync").text()).getAsJsonObject().get("status").getAsString()));
 
 		// A further on-demand sync of TEAM1 answers 400 and marks the local map ERROR, while its
 		// markers are kept.
@@ -112,11 +156,12 @@
 		// The second sync is signed after the first reply re-aligned the clock, so it succeeds.
 		assertTrue(up.call(() -> up.api().syncAccount(up.dao().getOfflineAccount(), 0L)).getFirst());
 
-		String query = up.call(() -> up.api().generateSignedAPIURL("GET", up.server.getUrl(), SINCE, null)).getSecond();
-		// Extracts expires from the query. It must equal the server's now plus 300000 ms, to
-		// within 5000 ms.
-		long expires = Long.parseLong(query.replaceAll(".*expires=(\\d+).*", "$1"));
+		Pair<String, String> signed = up.call(() -> up.api().generateSignedAPIURL("GET", up.server.getUrl(), SINCE, null));
+		// expires must equal the server's now plus 300000 ms, to within 5000 ms.
+		long expires = expiresOf(signed.getSecond());
 		assertEquals(up.store.now() + 300000, expires, 5000);
+		// Upstream accepts the URL itself, not only the syncs made through the client.
+		assertEquals(200, status(signed.getFirst() + "?" + signed.getSecond()));
 		// The client sync status is back to ok.
 		assertEquals("ok", JsonParser.parseString(up.app.get("/client/sync").text()).getAsJsonObject().get("status").getAsString());
 	}
